The launcher's app list only ever covers the user the process runs as. Someone with a work profile never sees the apps installed there, and code that builds the list has no way to ask for them. Let whoever creates the loader choose to have the current user's other profiles listed as well, with the current user's own apps still first. The choice must be off unless requested, so existing Kotlin and Java callers keep compiling and get the same list as today. Trouble reading another profile must not cost the user their own apps.

The loader makes a single call, `getActivityList(null, Process.myUserHandle())`, and iterates over whatever comes back. `Process.myUserHandle()` is the user the process runs as, so activities that belong to a work profile are never requested. The comment above that call states this limit outright. Since the constructor takes only a `Context`, a caller who wants the other profiles has nothing to set. The platform already supplies what is needed: `UserManager.userProfiles` returns the profiles associated with the calling user, including that user, and `getActivityList` already accepts a user as its second argument.

The choice belongs in the constructor rather than in a parameter of `loadLaunchableApps`. The launcher activity is Java and calls `new AppLoader(this).loadLaunchableApps(cont)`, passing the continuation by hand. An extra parameter on the suspend function, even one with a Kotlin default, would change the JVM signature and break that call. The icon change screen builds an `AppLoader` and hands it to a view model, which then calls `loadLaunchableApps()` with no arguments. With a constructor option, that screen could opt in where it creates the loader, and the view model would not have to know. `@JvmOverloads` keeps the one-argument constructor available to Java, and the default of `false` keeps the present behaviour.

The order of users needs care. The platform documentation makes no promise that the current user comes first in `userProfiles`, so iterating over it directly could put work apps ahead of personal ones. I therefore yield `Process.myUserHandle()` first and then the remaining profiles, with the current user filtered out. That filter also prevents the user's own apps from being listed twice, and it is reliable because `UserHandle` implements equality by user id.

Failure is the other concern. The query sits inside a `try`, and the apps gathered before an exception are meant to be returned. If I collected all activities from all profiles into one list before the loop, an exception from the work profile would arrive before a single personal app had been added, and the result would be empty. A lazy sequence avoids this: the loop consumes every activity of the first user before the second user is queried. The `UserManager` lookup sits in the same sequence after the first `yield`, so a failure there also comes after the user's own apps are handled. The loop can stay as it is, because `for` works on a `Sequence` and the elements are still nullable.

Take a current user 0 with three launchable activities and a work profile 10 with two, none of them null or hidden. Today the loader queries user 0 and returns three entries. A loader built with only a context still does exactly that. With `includeOtherProfiles` set to `true` and `userProfiles` returning 10 before 0, user 0 is queried first, then 10, and the result holds five entries with the three personal ones in front. If the query for 10 throws, the three personal entries are already in `result`.

Two consequences deserve documentation on the option. An app installed in both profiles now appears twice, and the entries are told apart by the user on their `LauncherActivityInfo`. Hiding goes by package and activity name without a user, so an app hidden in one profile is hidden in every profile. Whether the icon factory badges work icons is still to be checked; it receives the activity info, so it probably has the user it needs.

A test should use a fake activity provider that records the users it is asked for. By default it should see exactly one query, for the current user. With the option on, it should see the current user first and each other profile once, whatever order `userProfiles` has. A provider that throws for the second profile should still leave the first user's apps in the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's app list off the main thread. On the IO dispatcher it asks a
- * service-located provider for the current user's activities. It drops null entries and those
+ * service-located provider for the current user's activities and, if the loader was created to
+ * include them, those of the user's other profiles. It drops null entries and those
  * IntentFactory reports as hidden, then pairs each remaining activity with an icon from the icon
  * factory. The icon factory and the icon size are resolved once, when the loader is constructed.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.os.Process
+import android.os.UserHandle
+import android.os.UserManager
 import app.launcher.ActivityListProvider
 import app.launcher.IconFactory
 import app.launcher.LauncherComponents
@@ -18,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AppLoader(val context: Context) {
+/**
+ * @param includeOtherProfiles also list the activities of the current user's other profiles, such
+ * as a work profile. An app installed in several profiles is then listed once for each; the
+ * entries differ in the user of their activity info. Hiding goes by package and activity name
+ * only, so an app hidden in one profile is hidden in all of them.
+ */
+class AppLoader @JvmOverloads constructor(
+    val context: Context,
+    private val includeOtherProfiles: Boolean = false
+) {
 
     private val repository = ServiceLocator.iconProvider.invoke(context) as IconFactory
     /**
@@ -27,16 +39,31 @@
      */
     private val iconSize = (ServiceLocator.launcherAppState.invoke(context) as LauncherComponents).deviceProfile.iconSize
 
+    /**
+     * The users whose activities are listed, starting with the user this process runs as. The
+     * other profiles are looked up only after that first user has been consumed, so a failure in
+     * the lookup does not cost the current user's apps.
+     */
+    private fun usersToQuery(): Sequence<UserHandle> = sequence {
+        val currentUser = Process.myUserHandle()
+        yield(currentUser)
+        if (includeOtherProfiles) {
+            val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+            yieldAll(userManager.userProfiles.filter { it != currentUser })
+        }
+    }
+
     suspend fun loadLaunchableApps(): ArrayList<AppIcon> {
         return withContext(Dispatchers.IO) {
             val result = ArrayList<AppIcon>()
             try {
 
                 val launcherApps = ServiceLocator.launcherAppCompat.invoke(context) as ActivityListProvider
-                // Only the user this process runs as is queried; activities in other user profiles
-                // are not listed.
-                val activities =
-                    launcherApps.getActivityList(null, Process.myUserHandle()) as List<LauncherActivityInfo?>
+                // Evaluated lazily: a profile is queried only after the apps of the one before it
+                // are in the result, so an exception leaves the earlier profiles' apps in place.
+                val activities = usersToQuery().flatMap { user ->
+                    (launcherApps.getActivityList(null, user) as List<LauncherActivityInfo?>).asSequence()
+                }
 
                 for (launcherActivityInfo in activities) {
                     if (launcherActivityInfo == null)
